Two checks in the launch tests can pass without proving what their comments claim. The agreement link check only asks that one clickable span touches the marker text. A link covering just part of 《用户协议》, or running past it, still passes, and a missing marker is not reported as missing. The swipe check can pass vacuously: if the pager has no width, nothing is dragged at all. It also covers only one direction, from the first page. Both checks should fail when links or swipe blocking are actually broken.

The link helper finds the marker with indexOf and asks getSpans for clickable spans over the marker's characters. It then requires exactly one span, clicks it and checks the started VIEW intent. getSpans returns every span that overlaps the queried range. So a span over only the four characters between the brackets is accepted as the link for the whole marker. So is a span that starts at the marker and runs on into the next clause. The comment says the lookup covers exactly the marker's characters. The check never asks the span itself to cover exactly those characters.

Take a marker found at index 5. 《用户协议》 is six characters, so the queried range is 5 to 11. If the app placed its span at 6 to 10, the present check finds one span, clicks it, sees the right URL and passes. With the sharpened check, getSpanStart gives 6 where 5 is expected, and the test fails on the real defect. If the marker is absent, indexOf returns -1. Today that becomes getSpans over -1 to 5 and a puzzling span count failure, or worse, a match on some other link near the start. I want an explicit failure that names the missing marker.

I keep the lookup over the marker range rather than scanning the whole text for spans. The test's job is to tie each URL to its own marker. Scanning everything would mix up the two links. Asserting start and end on the single span found keeps that pairing and adds the exact-coverage requirement. I do not assert that the marker occurs only once. Agreement text may well mention a document twice, and that would be a new rule rather than a sharper one.

The swipe check in the tab test has a different weakness. It computes the drag from pager.getWidth(). If the pager was never laid out, the width is 0, so the loop's first x is -20. The condition x > 10 is false and no move is sent. The DOWN lands at -10 and the UP at 10, the pager cannot move, and the assertion that page 0 stays current passes for any pager. Robolectric normally lays out a set-up activity, so this probably does not happen today. But the test should say so rather than rely on it silently.

The events themselves are also odd. Every ACTION_MOVE carries the same event time, t + 10, and the UP comes at t + 20. A velocity tracker fed many samples at one instant gives a degenerate velocity. So whether a real ViewPager would fling is partly down to how that case is handled, not to the drag. The events are also never recycled. I want strictly increasing timestamps, ten milliseconds apart, so that an enabled pager would clearly change page. Then a blocked one has to be what keeps it still.

I move the drag into a small helper that takes a start and end x. It first asserts the pager is wider than 40 pixels. That bound is not arbitrary: with a DOWN at 10 pixels from one edge and 20-pixel steps, a width above 40 guarantees at least one MOVE in either direction. For a width of 1080 and a right-to-left drag, the DOWN is at 1070, the moves go 1050, 1030 and on down to 30, and the UP is at 10. Each MOVE is ten milliseconds after the previous one, and the UP comes ten after the last. A second tiny helper dispatches each event and recycles it.

Direction matters too. On page 0 only a right-to-left drag could change anything, because there is nothing to the left. So the present single swipe is the right one there, but it says nothing about a pager that blocks just one direction. I add a middle-page case: check rb_2, confirm page 1, then drag right-to-left and left-to-right, and each time require page 1 to stay current. After each case I also check that the checked radio button is unchanged: rb_1 after the first swipe, rb_2 after the middle ones. A swipe that moved the tabs but not the pager would also be a bug.

Some comments have to follow. The file header says the tab test checks that a swipe does not move the pager. It should now mention both directions and the middle page. The comment above the span lookup needs to describe the coverage check and the missing-marker failure. The comment before the swipe now describes what each drag would do if swiping were allowed.

Nothing else changes. The helper's signature and return value stay, the URL and intent-action checks stay, and the consent, quit and delayed-launch tests are untouched. The drag still goes from 10 pixels inside one edge to 10 pixels inside the other, as before. Only the positions of the moves shift slightly, each ten pixels further on, because moves now start one full step past the DOWN point.

What the tests should pin down afterwards: each agreement link covers its marker exactly, and a missing marker fails by name. The pager is really laid out before any drag. Drags in both directions, from the first page and from a middle page, leave both the current page and the checked tab as they were.

@@ -3,8 +3,8 @@
  * first_open flag in the XIGUA preferences decides the launch path. When it is absent or true, the
  * agreement shows with clickable links. Consent stores false and opens MainActivity, while
  * quitting stores nothing. A stored false skips the agreement and opens MainActivity after a
- * one-second delay. The tab test checks that the radio buttons move the pager and that a swipe
- * does not.
+ * one-second delay. The tab test checks that the radio buttons move the pager and that swipes in
+ * either direction, from the first page and from a middle one, do not.
  */
 package com.pellemex.xg.hxd;
 
@@ -62,16 +62,44 @@
 
     private static String tapLink(SplashActivity splash, TextView content, String marker) {
         Spanned text = (Spanned) content.getText();
-        // The spans are looked up over exactly the marker's characters. The test requires one
-        // ClickableSpan there, then invokes it directly rather than simulating a touch.
+        // The marker must be in the text. The spans are looked up over exactly its characters, and
+        // the one ClickableSpan found there must start and end with the marker, so a link over only
+        // part of it, or one running past it, fails. The span is then invoked directly rather than
+        // through a simulated touch.
         int at = text.toString().indexOf(marker);
+        assertTrue("missing " + marker, at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + marker.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
+        assertEquals(at, text.getSpanStart(spans[0]));
+        assertEquals(at + marker.length(), text.getSpanEnd(spans[0]));
         spans[0].onClick(content);
         // Clicking the span must start a VIEW intent whose data string is the link's URL.
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        // Without a laid-out width the drag would move nothing and the check after it would pass
+        // for any pager. Above 40 pixels at least one 20-pixel move fits between the ends.
+        assertTrue("pager laid out", pager.getWidth() > 40);
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        int step = toX < fromX ? -20 : 20;
+        int moves = 0;
+        send(pager, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Each event comes 10 ms after the previous one, so the drag has a real velocity.
+        for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
+            moves++;
+            send(pager, MotionEvent.obtain(t, t + 10L * moves, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(pager, MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, toX, y, 0));
+        Screens.idle();
+    }
+
+    private static void send(ViewPager pager, MotionEvent event) {
+        pager.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -142,17 +170,20 @@
             assertEquals(pages[expected[i]], pager.getAdapter().instantiateItem(pager, expected[i]).getClass());
         }
 
-        // The loop ends on rb_1, so the pager is on page 0. The swipe then drags right to left,
-        // from near the right edge to x = 10 in 20-pixel steps.
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int x = pager.getWidth() - 20; x > 10; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y, 0));
+        // The loop ends on rb_1, so the pager is on page 0. A right-to-left drag there would bring
+        // page 1 in if swiping were allowed; it must leave page 0 current and rb_1 checked.
+        swipe(pager, pager.getWidth() - 10, 10);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.rb_1, tabs.getCheckedRadioButtonId());
+
+        // From the middle page a drag could move either way, so both directions are tried there.
+        tabs.check(R.id.rb_2);
         Screens.idle();
-        // The drag must leave page 0 current.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, pager.getWidth() - 10, 10);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 10, pager.getWidth() - 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.rb_2, tabs.getCheckedRadioButtonId());
     }
 }
